The back arrow in the navigation bar is hard to hit, because only the tiny icon itself reacts to a tap. Long titles also wrap out of the fixed-height row or run underneath the arrow. Give the back action a comfortable touch area at the left of the bar without moving the icon, and keep every title on one line, ellipsized and centred between equal side margins, with or without the arrow.

The `Image` that draws the arrow also owns the click handler, so the touch target is exactly the icon's `size(10f, 17f)`. That is far smaller than a fingertip, and a near miss does nothing. The title has a related problem: its row is 44 units tall and centres its content, but nothing limits the width or line count of the `Text`. Both problems concern how the left end of the bar is shared, so I want to settle them together.

For the tap target, I could enlarge the `Image`, but that would risk scaling or moving the icon. I prefer to leave the icon's position and size alone and move the click handler to a transparent 44 by 44 `View` placed over it, starting at the status bar height and the left edge. The icon begins 12 units below the status bar and 12 units from the left, so it spans 12 to 22 horizontally and 12 to 29 vertically within that square and is fully covered. The new `View` sits in the same `vif` as the arrow, so a page with `backDisable` set gets neither of them.

For the title, I reserve 44 units on both sides of the row. Padding only the left would keep the text clear of the arrow but shift its centre, and a short title would then look off balance. `lines(1)` with a tail ellipsis handles whatever still does not fit. I keep the padding when the arrow is absent too, so titles have the same room on every page. The cost is that a long title on a page without an arrow is shortened earlier than strictly necessary.

Take a bar 360 units wide. A title measuring 340 units is centred today from 10 to 350, so it runs under the arrow. With the padding it has 272 units, from 44 to 316, and ends in an ellipsis. A title of 600 units wraps today and probably spills out of the 44-unit row; afterwards it stays on one line. A title of 200 units sits from 80 to 280 both before and after. For the arrow, a tap at 30 units from the left and 35 below the status bar misses the icon today, but falls inside the new area.

The click body itself stays as it is, still fetching the router module on each click. A UI check should pin down that a tap near the corner of the 44-unit square closes the page, that a tap just right of it does not, and that no tap area exists when `backDisable` is true. It should also cover a short and an overlong title. The gradient behind an ellipsized title still has to be checked by eye on each platform.

@@ -40,11 +40,19 @@
                         // The title row is 44 units tall with its content centred.
                         height(44f)
                         allCenter()
+                        // Both sides keep the width of the back tap area free, so a long title
+                        // never runs under the arrow and a short one stays centred in the bar.
+                        paddingLeft(44f)
+                        paddingRight(44f)
                     }
 
                     Text {
                         attr {
                             text(ctx.attr.title)
+                            // A title that does not fit is cut with an ellipsis instead of
+                            // wrapping out of the row.
+                            lines(1)
+                            textOverFlowTail()
                             fontSize(17f)
                             fontWeightSemisolid()
                             // Fills the title's background with a vertical gradient running from
@@ -58,17 +66,28 @@
                     }
                 }
 
-                // The arrow is created only when backDisable is false.
+                // The arrow and its tap area are created only when backDisable is false.
                 vif({ ctx.attr.backDisable.not() }) {
                     Image {
                         attr {
                             // The first offset adds 12 to the status bar height, so the arrow
                             // lands below the status bar rather than over it.
                             absolutePosition(pager.pageData.statusBarHeight + 12f, 12f, 12f, 12f)
+                            // The icon is too small to hit reliably, so the View after it takes
+                            // the taps.
                             size(10f, 17f)
                             // The icon is embedded as a data URI, so no separate image file has to
                             // be loaded.
                             src("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAsAAAASBAMAAAB/WzlGAAAAElBMVEUAAAAAAAAAAAAAAAAAAAAAAADgKxmiAAAABXRSTlMAIN/PELVZAGcAAAAkSURBVAjXYwABQTDJqCQAooSCHUAcVROCHBiFECTMhVoEtRYA6UMHzQlOjQIAAAAASUVORK5CYII=")
+                        }
+                    }
+
+                    View {
+                        attr {
+                            // A transparent square as tall as the title row, laid over the arrow
+                            // from the left edge of the bar.
+                            absolutePosition(pager.pageData.statusBarHeight, 0f, 0f, 0f)
+                            size(44f, 44f)
                         }
 
                         event {
